The GPS tests for the wifi map cover only one branch of the rule that decides when a new fix replaces the best one: a fix that is less accurate and only a minute newer is rejected. Nothing checks that a more precise fix does replace the best one, that a fix more than two minutes newer replaces it even when it is less accurate, or that an older, vaguer fix is ignored. The rejected case also checks only the latitude. A regression in any of these branches would pass unnoticed, so the tests should cover every branch and check both coordinates.

The test class drives MapaWifis under Robolectric. Its location test builds the activity and pushes two fixes through the shadow LocationManager. The first is at 39.1, -0.1 with accuracy 10 and time 1,000,000 ms. The second is at 39.2, -0.2 with accuracy 20 and time 1,060,000 ms. After each fix the main looper is idled and Wifis.posicionActual is read. The Spanish comment states the rule being exercised. A fix that is neither more precise than double the best nor two minutes newer does not count. The second fix is exactly that case, and the test expects the latitude to stay at 39.1.

That is one branch of a rule with at least two ways to accept a fix. Take the rule as the comment phrases it. A fix counts when its accuracy is better than twice the best accuracy, or when it is more than two minutes newer. Neither acceptance path is tested. If MapaWifis only ever took the first fix and ignored every later one, the current test would still pass. It would also pass if the precision comparison were reversed, as long as the reversed check still rejected a fix with accuracy 20 against a best of 10. The test name promises that a fix replaces the best one "solo según la regla", but only the "solo" half is checked.

There is a smaller gap too. After the rejected fix only getLatitud is compared. A faulty implementation could copy the longitude and keep the old latitude, and the test would miss it. Checking both coordinates after the rejection costs one line and closes that gap.

The rule needs cases that point both ways. I want one case where a fix replaces the best only because it is more precise, and one where it replaces the best only because it is newer. I also want a case that probes time going backwards, where neither condition holds. Each case needs values chosen so that exactly one clause of the rule decides the outcome. A case that passes either way would prove nothing.

For the precision path, the first fix stays as in the existing test, at accuracy 10 and time 1,000,000 ms. The second is at 39.3, -0.3 with accuracy 5 and time 1,030,000 ms. It is only 30,000 ms newer, well under the 120,000 ms of two minutes, so the time clause cannot accept it. Its accuracy of 5 is better than 10 and far better than double 10, which is 20. So under the rule it replaces the best, and posicionActual must read 39.3 and -0.3. Under the current tests this fix is never sent, so a broken precision branch goes unnoticed. With the new case it fails on the latitude.

For the time path, the second fix is at 39.4, -0.4 with accuracy 40 and time 1,200,000 ms. Accuracy 40 is worse than 10 and worse than 20, so the precision clause rejects it under any reading of "more precise than double". The gap of 200,000 ms is comfortably past 120,000 ms. Only the time clause can accept it, and the test expects 39.4 and -0.4.

For the backward case, the second fix is at 39.5, -0.5 with accuracy 30 and time 900,000 ms. It is 100,000 ms older than the best, so it is not two minutes newer. Accuracy 30 is not better than 20. The position must stay at 39.1, -0.1. A third fix then follows at 39.6, -0.6 with accuracy 8 and time 1,010,000 ms. It is accepted on precision alone, since 8 is better than 20 and only 10,000 ms have passed. That checks that a rejected fix leaves nothing behind that blocks later valid fixes. For example, an implementation might wrongly store the rejected fix's time as the reference.

I stay away from the exact boundaries on purpose. The comment does not say whether "más precisa que el doble" is strict, or whether exactly 120,000 ms counts as two minutes newer. MapaWifis probably uses a strict comparison, but I have not checked. A test pinned to accuracy 20 against a best of 10, or to a 120,000 ms gap, would encode a guess. The chosen values sit clearly on one side of each threshold, so they hold under either reading. The existing rejected case already uses accuracy 20, which sits right on that boundary. I leave it alone.

The localizacion helper already sets both time and elapsed realtime nanos from the same millisecond value. So whichever clock MapaWifis compares, the gaps are the same numbers I reason with above. A 200,000 ms gap is 2×10^11 ns, still well past two minutes in nanoseconds. The backward fix gets a smaller elapsed time as well, so both clocks agree it is older.

Each fix needs the same two steps: simulateLocation on the shadow manager, then idling the main looper so the posted callback runs. Each check reads both coordinates of posicionActual. Repeating those pairs in every new test would bury the values that matter. So I add two small helpers next to localizacion, a private simular that sends a fix and idles, and a static assertPosicion that compares latitude and longitude with zero tolerance, like the existing asserts. I leave the existing test's body mostly as it is, because its comments explain the idling and the rule. I only add the missing longitude assert there.

Every test starts with an activity built by Robolectric.buildActivity(MapaWifis.class).setup(), as the existing location test does. The best fix is probably held by the activity, so a fresh activity means no earlier best. The first fix in each test therefore becomes the current position, as the existing test's comment says. Wifis.posicionActual is static and may keep a value from an earlier test. Each new test sets it with a first fix before asserting anything, so test order does not matter. prepararBD already runs before each test.

The header comment describes the tests by count and job. It says "Another feeds GPS fixes", which becomes untrue once there are four such tests. I reword it to say that four tests feed fixes and check posicionActual against the replacement rule, and I state the rule there so the values in the new tests read clearly. The map and dialog tests are unchanged.

No new imports are needed. Location, LocationManager, Looper, shadowOf, assertEquals and Test are all imported already. Nothing outside the test class calls these members, so adding private helpers affects no other file. No existing assertion is removed or loosened. The existing test gains one assertion, and the rule as documented gains three new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives MapaWifis under Robolectric against the database from Wifis.inicializaBD plus one wifi
- * whose latitude is 0. One test reads the markers and camera the map recorded. Another feeds GPS
- * fixes through the shadow LocationManager and checks Wifis.posicionActual. The last turns both
+ * whose latitude is 0. One test reads the markers and camera the map recorded. Four tests feed GPS
+ * fixes through the shadow LocationManager and check Wifis.posicionActual against the replacement
+ * rule: a fix replaces the best one only if it is more precise than double the best accuracy or
+ * more than two minutes newer. Each of them covers one branch of that rule. The last turns both
  * providers off and expects a dialog that opens the location settings. prepararBD runs before each
  * test, so each test rebuilds its rows.
  */
@@ -91,6 +93,47 @@
         // The second fix came 60,000 ms later, which is under 120,000 ms, and its accuracy of 20
         // is worse than 10. So the latitude stays at 39.1.
         assertEquals(39.1, Wifis.posicionActual.getLatitud(), 0);
+        assertEquals(-0.1, Wifis.posicionActual.getLongitud(), 0);
+    }
+
+    @Test
+    public void unaLocalizacionMasPrecisaSustituyeALaMejor() {
+        Robolectric.buildActivity(MapaWifis.class).setup();
+        simular(localizacion(39.1, -0.1, 10, 1_000_000));
+        assertPosicion(39.1, -0.1);
+
+        // Only 30,000 ms newer, so time alone does not count. Accuracy 5 is better than double the
+        // best (20), so the precision clause accepts it.
+        simular(localizacion(39.3, -0.3, 5, 1_030_000));
+        assertPosicion(39.3, -0.3);
+    }
+
+    @Test
+    public void unaLocalizacionDosMinutosMasNuevaSustituyeALaMejor() {
+        Robolectric.buildActivity(MapaWifis.class).setup();
+        simular(localizacion(39.1, -0.1, 10, 1_000_000));
+        assertPosicion(39.1, -0.1);
+
+        // Accuracy 40 is worse than double the best (20), so precision alone does not count. The
+        // fix is 200,000 ms newer, well past two minutes, so the time clause accepts it.
+        simular(localizacion(39.4, -0.4, 40, 1_200_000));
+        assertPosicion(39.4, -0.4);
+    }
+
+    @Test
+    public void unaLocalizacionMasAntiguaYMenosPrecisaNoCuenta() {
+        Robolectric.buildActivity(MapaWifis.class).setup();
+        simular(localizacion(39.1, -0.1, 10, 1_000_000));
+        assertPosicion(39.1, -0.1);
+
+        // 100,000 ms older than the best and accuracy 30 is not better than 20: neither clause
+        // holds, so the position stays.
+        simular(localizacion(39.5, -0.5, 30, 900_000));
+        assertPosicion(39.1, -0.1);
+
+        // The rejected fix must not become the reference: a later, more precise fix still counts.
+        simular(localizacion(39.6, -0.6, 8, 1_010_000));
+        assertPosicion(39.6, -0.6);
     }
 
     @Test
@@ -109,6 +152,21 @@
     }
 
     /**
+     * Feeds a fix through the shadow LocationManager and idles the main looper so the posted
+     * location callback runs before the caller reads Wifis.posicionActual.
+     */
+    private void simular(Location l) {
+        shadowOf(manejador).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both coordinates of Wifis.posicionActual exactly. */
+    private static void assertPosicion(double lat, double lon) {
+        assertEquals(lat, Wifis.posicionActual.getLatitud(), 0);
+        assertEquals(lon, Wifis.posicionActual.getLongitud(), 0);
+    }
+
+    /**
      * Builds a GPS fix. tiempo is in milliseconds and is also stored as elapsed nanoseconds, so
      * 1,000,000 ms becomes 10^12 ns and both clocks agree whichever one the code compares.
      */
